The public administration syllabus screen shows two long, justified papers in WebViews at a fixed text size. There is no way to make the text bigger or smaller. That is a real gap for anyone reading dense topic lists on a small phone or with weak eyesight. The action bar should offer a simple way to enlarge or shrink the text of both papers together, within sensible limits. The chosen size should survive a screen rotation, so the reader does not have to adjust it again. The Up arrow must keep working exactly as it does now.

Right now onCreate inflates the layout, looks up two WebViews into locals, wb1 from id aaa and wb2 from id aaaa, and loads a hard-coded HTML document into each. The reader gets only the settings each WebView starts with, so the text renders at the default zoom of 100 percent. The one interaction the activity handles is in onOptionsItemSelected, where android.R.id.home calls finish(). The comment on onOptionsItemSelected even says no options menu is created. The content is long paragraphs of semicolon-separated topics, justified. On a small screen that is tiring to read, and nothing lets the user change it.

The natural control here is the action bar, which the activity already treats as its place for user actions. I will add two items, "A-" and "A+", in onCreateOptionsMenu. I build them with menu.add rather than a menu resource, so that everything the feature needs lives in this class. The ids are Menu.FIRST and Menu.FIRST + 1. They cannot collide with android.R.id.home, and both are shown with SHOW_AS_ACTION_IF_ROOM. Each press moves a single textZoom value by 10 and applies it with WebSettings.setTextZoom to both views, so the two papers always match.

I considered enabling pinch zoom with the built-in zoom controls instead. That scales the whole page, including the justified layout, which forces horizontal panning. setTextZoom reflows the text to the view width, which suits a document that is nothing but paragraphs. I also considered putting font-size CSS into the HTML strings and reloading. That would mean touching the two large literals and calling loadData again on every tap. setTextZoom needs neither.

To reach both views from the menu handler, wb1 and wb2 become fields, and the two findViewById lines assign to them instead of declaring locals. Their comments still hold: a missing id aaa still makes the next call fail. The current size lives in a textZoom field that starts at 100. Right after wb2 is found, onCreate reads a saved value from savedInstanceState under a fixed key when there is one, and then applies the zoom. The zoom is in place before either page is shown.

onSaveInstanceState writes textZoom to the bundle, so a rotation keeps the reader's choice. The pages themselves are still rebuilt from the literals. The new fields and menu items are why the class comment about keeping no fields and the file header about the Up arrow being the only action become false, and I rewrite both. In onOptionsItemSelected, the Up branch stays exactly as it is: finish(), then fall through to super. The two new branches return true, since the activity fully handles them. I adjust the comment on the final return, which no longer sees every selection.

The size is clamped between 50 and 200 with Math.max and Math.min. Starting from 100, one "A+" press gives 110. Ten presses reach 200, and an eleventh leaves it at 200 instead of climbing. From 100, five "A-" presses give 50, and a sixth stays at 50. Under the present code every one of these cases is stuck at 100, because no item exists to press. A saved bundle holding 130 restores 130 after rotation. A fresh launch has a null savedInstanceState, so the 100 default is used.

One edge case is the guarded branch where getSupportActionBar returns null under a theme without an action bar. The items are then probably not reachable, and the text simply stays at 100, which is today's behaviour. onCreateOptionsMenu runs after onCreate, so both fields are set before any item can be chosen. That means applyTextZoom never touches a null view. Main6Activity starts this screen with a plain Intent and passes nothing. The only new import is android.view.Menu.

A test should check several things. An "A+" selection raises both views' text zoom to 110 and returns true. Repeated presses stop at 200 and 50. A home selection still finishes the activity. Recreating the activity after a change keeps the same zoom on both WebViews.

@@ -1,22 +1,36 @@
 /*
  * Presents a second subject's two syllabus papers in the same way. It inflates activity_main135,
  * adds an Up arrow when an action bar is present, sets the title, and loads one hard-coded HTML
- * document into each of the WebViews with ids aaa and aaaa. Nothing is read from outside the
- * class, and the only user action handled is the Up arrow, which finishes the activity.
+ * document into each of the WebViews with ids aaa and aaaa. Apart from the saved text size,
+ * nothing is read from outside the class. Besides the Up arrow, which finishes the activity, the
+ * action bar offers two items that make the text of both papers larger or smaller together.
  */
 package infoo1.upsco1;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Keeps no fields, so after recreation only what onCreate rebuilds from the string literals is
- * shown.
+ * Keeps both WebViews and the current text size in fields. The size is saved with the instance
+ * state, so after recreation the pages are rebuilt from the string literals at the chosen size.
  */
 public class Main135Activity extends AppCompatActivity {
+
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    private WebView wb1;
+    private WebView wb2;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
 
     /**
@@ -38,20 +52,25 @@
         setTitle("Public Administration");
         // Holds the first paper. The id aaa must exist in activity_main135, or the next call fails
         // with a NullPointerException.
-        WebView wb1 = findViewById(R.id.aaa);
+        wb1 = findViewById(R.id.aaa);
         // Joins a heading and twelve numbered sections, each a bold title, two br tags, then topic
         // text. Some topic runs are split across pieces joined by \n and a leading space. HTML
         // turns these into ordinary spaces, so each section still reads as one paragraph.
         wb1.loadData("<html><body><p align=\"justify\"><b><b>Administrative Theory</b></b><br><br>" + "<b><b>1. Introduction:</b></b><br><br>" + "Meaning, scope and significance of Public Administration; Wilson's vision of Public Administration; Evolution of the discipline and its present status; New Public Administration; Public Choice approach; Challenges of liberalization, Privatisation, Globalisation; Good Governance: concept and application; New Public Management.\n<br><br>" + "<b><b>2. Administrative Thought:</b></b><br><br>" + "Scientific Management and Scientific Management movement; Classical Theory; Weber's bureaucratic model\n" + " - its critique and post-Weberian Developments; Dynamic Administration (Mary Parker Follett); Human\n" + " Relations School (Elton Mayo and others); Functions of the Executive (C.I. Barnard); Simon's decision-making theory; Participative Management (R. Likert, C. Argyris, D. McGregor).\n<br><br>" + "" + "<b><b>3. Administrative Behaviour:</b></b><br><br>" + "Process and techniques of decision-making; Communication; Morale; Motivation Theories - content, process and contemporary; Theories of Leadership: Traditional and Modern.\n<br><br>" + "" + "<b><b>4. Organisations:</b></b><br><br>" + "Theories - systems, contingency; Structure and forms: Ministries and Departments, Corporations, Companies, Boards and Commissions; Ad hoc and advisory bodies; Headquarters and Field relationships; Regulatory Authorities; Public - Private Partnerships.\n<br><br>" + "" + "<b><b>5. Accountability and control:</b></b><br><br>" + "Concepts of accountability and control; Legislative, Executive and Judicial control over administration; Citizen and Administration; Role of media, interest groups, voluntary organizations; Civil society; Citizen's Charters; Right to Information; Social audit.\n<br><br>" + "" + "<b><b>6. Administrative Law:</b></b><br><br>" + "Meaning, scope and significance; Dicey on Administrative law; Delegated legislation; Administrative Tribunals.\n<br><br>" + "" + "<b><b>7. Comparative Public Administration:</b></b><br><br>" + "Historical and sociological factors affecting administrative systems; Administration and politics in different countries; Current status of Comparative Public Administration; Ecology and administration; Riggsian models and their critique.\n<br><br>" + "" + "<b><b>8. Development Dynamics:</b></b><br><br>" + "Concept of development; Changing profile of development administration; 'Antidevelopment thesis'; Bureaucracy and development; Strong state versus the market debate; Impact of liberalisation on administration\n" + " in developing countries; Women and development - the self-help group movement.\n<br><br>" + "" + "<b><b>9. Personnel Administration:</b></b><br><br>" + "Importance of human resource development; Recruitment, training, career advancement, position classification, discipline, performance appraisal, promotion, pay and service conditions; employer-employee relations, grievance redressal mechanism; Code of conduct; Administrative ethics.\n<br><br>" + "" + "<b><b>10. Public Policy:</b></b><br><br>" + "Models of policy-making and their critique; Processes of conceptualisation, planning, implementation, monitoring, evaluation and review and their limitations; State theories and public policy formulation.\n<br><br>" + "" + "<b><b>11. Techniques of Administrative Improvement:</b></b><br><br>" + "Organisation and methods, Work study and work management; e-governance and information technology; Management aid tools like network analysis, MIS, PERT, CPM.\n<br><br>" + "" + "<b><b>12. Financial Administration:</b></b><br><br>" + "Monetary and fiscal policies; Public borrowings and public debt Budgets - types and forms; Budgetary process; Financial accountability; Accounts and audit.\n</html>","text/html", "utf-8");
         // Looked up by id aaaa, which differs from aaa, so each paper goes into its own view.
-        WebView wb2 = findViewById(R.id.aaaa);
+        wb2 = findViewById(R.id.aaaa);
+        // Restores the reader's text size after recreation and applies it to both papers.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        }
+        applyTextZoom();
         // Holds fourteen numbered sections in the same bold-title-then-text pattern. The text/html
         // MIME type makes the WebView parse the tags rather than show them as literal text.
         wb2.loadData("<html><body><p align=\"justify\"><b><b>Indian Administration</b></b><br><br>" + "<b><b>1. Evolution of Indian Administration:</b></b><br><br>" + "Kautilya's Arthashastra; Mughal administration; Legacy of British rule in politics and administration - Indianization of public services, revenue administration, district administration, local self-government.\n<br><br>" + "" + "<b><b>2. Philosophical and Constitutional framework of government:</b></b><br><br>" + "Salient features and value premises; Constitutionalism; Political culture; Bureaucracy and democracy; Bureaucracy and development.\n<br><br>" + "" + "<b><b>3. Public Sector Undertakings:</b></b><br><br>" + "Public sector in modern India; Forms of Public Sector Undertakings; Problems of autonomy, accountability and control; Impact of liberalization and privatization.\n<br><br>" + "" + "<b><b>4. Union Government and Administration:</b></b><br><br>" + "Executive, Parliament, Judiciary - structure, functions, work processes; Recent trends; Intragovernmental relations; Cabinet Secretariat; Prime Minister's Office; Central Secretariat; Ministries and Departments; Boards; Commissions; Attached offices; Field organizations.\n<br><br>" + "" + "<b><b>5. Plans and Priorities:</b></b><br><br>" + "Machinery of planning; Role, composition and functions of the Planning Commission and the National Development Council; 'Indicative' planning; Process of plan formulation at Union and State levels; Constitutional Amendments (1992) and decentralized planning for economic development and social justice.\n<br><br>" + "" + "<b><b>6. State Government and Administration:</b></b><br><br>" + "Union-State administrative, legislative and financial relations; Role of the Finance Commission; Governor; Chief Minister; Council of Ministers; Chief Secretary; State Secretariat; Directorates.\n<br><br>" + "" + "<b><b>7. District Administration since Independence:</b></b><br><br>" + "Changing role of the Collector; Unionstate-local relations; Imperatives of development management and law and order administration; District administration and democratic decentralization.\n<br><br>" + "" + "<b><b>8. Civil Services:</b></b><br><br>" + "Constitutional position; Structure, recruitment, training and capacity-building; Good governance initiatives; Code of conduct and discipline; Staff associations; Political rights; Grievance redressal mechanism; Civil service neutrality; Civil service activism.\n<br><br>" + "" + "<b><b>9. Financial Management:</b></b><br><br>" + "Budget as a political instrument; Parliamentary control of public expenditure; Role of finance ministry in monetary and fiscal area; Accounting techniques; Audit; Role of Controller General of Accounts and Comptroller and Auditor General of India.\n<br><br>" + "" + "<b><b>10. Administrative Reforms since Independence:</b></b><br><br>" + "Major concerns; Important Committees and Commissions; Reforms in financial management and human resource development; Problems of implementation.\n<br><br>" + "" + "<b><b>11. Rural Development:</b></b><br><br>" + "Institutions and agencies since independence; Rural development programmes: foci and strategies; Decentralization and Panchayati Raj; 73rd Constitutional amendment.\n<br><br>" + "" + "<b><b>12. Urban Local Government:</b></b><br><br>" + "Municipal governance: main features, structures, finance and problem areas; 74th Constitutional Amendment; Globallocal debate; New localism; Development dynamics, politics and administration with special reference to city management.\n<br><br>" + "" + "<b><b>13. Law and Order Administration:</b></b><br><br>" + "British legacy; National Police Commission; Investigative agencies; Role of central and state agencies including paramilitary forces in maintenance of law and order and countering insurgency and terrorism; Criminalisation of politics and administration; Police-public relations; Reforms in Police.\n<br><br>" + "" + "<b><b>14. Significant issues in Indian Administration:</b></b><br><br>" + "Values in public service; Regulatory Commissions; National Human Rights Commission; Problems of administration in coalition regimes; Citizen-administration interface; Corruption and administration; Disaster management.\n</body></html>","text/html", "utf-8");
     }
     /**
-     * Receives action bar item selections. This class creates no options menu, so the item it acts
-     * on is the Up arrow.
+     * Receives action bar item selections. Besides the Up arrow, the items acted on are the two
+     * text size entries added in onCreateOptionsMenu.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -61,9 +80,45 @@
             // Ends this activity so the previous screen in the task returns, rather than starting
             // a parent activity.
             finish();
+        } else if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        } else if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
         }
-        // Returned after finish() too, so the superclass sees every selection and supplies the
-        // boolean result.
+        // Returned after finish() too, so the superclass sees the Up selection and any unknown
+        // item and supplies the boolean result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the two text size items to the action bar, shown as actions when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    // Moves the text size by delta percent, kept between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom + delta));
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        wb1.getSettings().setTextZoom(textZoom);
+        wb2.getSettings().setTextZoom(textZoom);
+    }
 }
